A future that takes its result from a source through setFuture waits for as long as the source does. If the source never finishes, neither does this future, and callers have no way to bound the wait. Let setFuture also accept a timeout, its unit and a ScheduledExecutorService. When time runs out, this future should fail with a TimeoutException and the source should be cancelled. No timer should linger once this future is complete. Likewise, when a source refuses the listener, this future must now complete properly, so that those already waiting on it learn of the failure.

When setFuture gets a source that is still pending, it builds a SetFuture, stores it as this future's value by a compare-and-set from null, and then registers it on the source with addListener. From then on the outcome is in the hands of the source. The stored listener already counts as the one permitted completion, so a caller who loses patience cannot step in with a failure of their own. The only way out is to cancel this future, which reports a cancellation and not a timeout.

There is a second way to get stuck in the same method. If addListener throws, the catch block wraps the throwable in a FailureHolder, or takes FALLBACK_INSTANCE if even that fails, and swaps it in for the listener. Nothing after that swap calls AbstractFuture.complete. The value is then a failure, yet a listener or a blocked thread that was there before the swap is probably never told. Both cases are the same weakness: a hand-over that delivers nothing leaves waiters hanging.

The two cases also need the same operation, namely to fail this future only if its value is still the particular listener that was installed, and then to run completion. I put that into one private method, failPending, which returns whether the swap succeeded. It keeps the fallback for a FailureHolder that cannot be built. The catch block shrinks to a call to it and still returns true, because the source was accepted even though it then failed.

The timeout belongs in an overload of setFuture and not in a separate wrapper future. A wrapper could not tell this future's own pending state apart from a result, whereas here the installed SetFuture is an exact token for it. Comparing against that object means a late timer cannot overwrite a value, an exception or a cancellation that arrived first. The overload calls the existing one-argument method, so acceptance, refusal and passing a cancellation on to the source all follow the same path for both forms.

After that call the overload reads the value once. If the source was accepted and the value is a SetFuture, it must be the one just installed, since an accepted call means that no earlier completion had taken the slot. If the source finishes in between, or this future is cancelled, the value is something else and no timer is started. If the call was refused, the value may well be a SetFuture from an earlier source, which is why the check on the accepted flag comes first; without it a rejected call would put a deadline on somebody else's source.

Take a source that never finishes. Today setFuture(source) returns true, the value stays the SetFuture, and a plain get has nothing to wake it. With a timeout of 5 and TimeUnit.SECONDS the new call also returns true, but after about five seconds the timer swaps the listener for a FailureHolder around a TimeoutException, completes this future and calls cancel(true) on the source. If the source finishes after two seconds instead, the value is no longer the listener, so the timer's swap could not succeed even if it ran.

For the other case, take a source whose addListener throws a RejectedExecutionException while one listener is already registered on this future. Under the present lines the method returns true and the failure is stored, but that listener is not run by this path. Under the new lines the return value and the stored failure are the same, and AbstractFuture.complete follows the successful swap. A caller may notice this, so it has to be stated openly as part of the change.

A five-minute timer should not hold on to both futures for five minutes if the source answers at once. I therefore register a listener on this future that calls timer.cancel(false), run on DirectExecutor as the existing registration is. It covers success, failure and cancellation alike. If the timer fires before that listener is registered, the listener should simply run at once and cancel a task that is already running or finished, which does no harm.

The scheduler can refuse too, for instance after shutdown. By then this future is already bound to the source, so throwing would leave it bound with no deadline, which is exactly what the caller wanted to avoid. I treat it like a refused listener: this future fails with the scheduler's exception, the source is cancelled, and the call returns true. A null unit or scheduler is a different matter, a plain caller mistake, so both are dereferenced before anything is installed, in the same getClass style the method uses for its source. A zero or negative timeout is left to the scheduler, which treats it as a request to run immediately.

Tests should pin down the timeout, with its TimeoutException and the cancelled source, and a source that finishes in time, after which the scheduled task is cancelled. They should also cover a refused second call that leaves the first source without a deadline, a scheduler that has been shut down, and a source whose addListener throws while a listener is already waiting. It still has to be checked that SetFuture, when the cancelled source notifies it, leaves this future alone once its value has moved on; it probably does, since cancelling this future raises the same question.

@@ -2,11 +2,16 @@
  * Adds public completion methods to AbstractFuture. Each completes only through a compare-and-set
  * from a null value, so the first set, setException or setFuture wins and later calls return
  * false. setFuture may instead install a listener on a source future, and it passes this future's
- * cancellation on to that source.
+ * cancellation on to that source. With a timeout, a source that is not done in time is cancelled
+ * and this future fails, but only while that source's listener is still the value.
  */
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class SettableFuture extends AbstractFuture implements ListenableFuture {
 
@@ -35,6 +40,22 @@
         return false;
     }
 
+    // Fails this future if it still waits on the given listener. A result or a cancellation that
+    // got in first stays.
+    private boolean failPending(SetFuture listener, Throwable cause) {
+        FailureHolder fail;
+        try {
+            fail = new FailureHolder(cause);
+        } catch (Throwable th) {
+            fail = FailureHolder.FALLBACK_INSTANCE;
+        }
+        if (AbstractFuture.ATOMIC_HELPER.casValue(this, listener, fail)) {
+            AbstractFuture.complete(this);
+            return true;
+        }
+        return false;
+    }
+
     public final boolean setFuture(ListenableFuture future) {
         Object obj;
         future.getClass();
@@ -54,7 +75,8 @@
             }
 
             // The listener is stored as the value first, so this future already counts as set
-            // before the listener is registered on the source.
+            // before the listener is registered on the source. A timeout also uses this object to
+            // tell whether this future still waits on the same source.
             listener = new SetFuture(this, future);
 
             if (AbstractFuture.ATOMIC_HELPER.casValue(this, null, listener)) {
@@ -64,14 +86,7 @@
                   future.addListener(listener, executor);
                   return true;
                 } catch (Throwable th) {
-                    FailureHolder fail;
-
-                    try {
-                        fail = new FailureHolder(th);
-                    } catch (Throwable t2) {
-                        fail = FailureHolder.FALLBACK_INSTANCE;
-                    }
-                    AbstractFuture.ATOMIC_HELPER.casValue(this, listener, fail);
+                    failPending(listener, th);
                     return true;
                 }
             }
@@ -91,4 +106,41 @@
         }
         return false;
     }
+
+    // Like setFuture(future), but if the source is not done within the timeout, this future fails
+    // with a TimeoutException and the source is cancelled.
+    public final boolean setFuture(final ListenableFuture future, long timeout, TimeUnit unit,
+            ScheduledExecutorService scheduler) {
+        unit.getClass();
+        scheduler.getClass();
+        boolean accepted = setFuture(future);
+        Object current = this.value;
+
+        // Only a source that is still pending leaves its listener as the value and needs a timer.
+        if (accepted && current instanceof SetFuture) {
+            final SetFuture listener = (SetFuture) current;
+            try {
+                final ScheduledFuture<?> timer = scheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failPending(listener, new TimeoutException("Source future timed out"))) {
+                            future.cancel(true);
+                        }
+                    }
+                }, timeout, unit);
+                // The timer is dropped as soon as this future completes in any way.
+                addListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        timer.cancel(false);
+                    }
+                }, DirectExecutor.INSTANCE);
+            } catch (Throwable th) {
+                if (failPending(listener, th)) {
+                    future.cancel(true);
+                }
+            }
+        }
+        return accepted;
+    }
 }
